The JD tests only check paging on the orders report. The commissions report is read in hours too, and probably in pages of a hundred as well. No test shows that a settlement beyond the first hundred comes back, or that it gets a rebate. The hour key is also only exercised for hours 9 to 20, so the two ends of the day are untested. The hours 00 and 23 are where a padding or range slip would show. The tests should cover a second page of settlements and the first and last hours of the day. Every test should build the hour key the same way.

Two helpers drive these tests. The order helper builds one JD order in the API's shape at a given hour of DAY. The report helper writes an array of such records into orders.json or commisions.json. The reports are then read back through getJDTradesReport or getJDTradeSettlementReport, which take DAY followed by a two-digit hour. The settlements helper already builds that key, padding hours below 10 with a zero. Order reads build the same key by hand, as DAY + "10", DAY + "11" and DAY + "12", in four places.

The paging test, reportsArePagedByHundred, writes 101 orders at hour 11 and expects all 101 back. It also checks that index 100 holds 13000500, so the order of records survives the page break. It then expects an empty list for hour 12. That covers only the trades side. The settlement side also reads a report of an hour, probably in the same hundred-record pages. Its results feed saveJDTradeSettlement, where a lost second page would mean a rebate that is never created or never calculated. Nothing in the class writes more than nine settlements into one hour, so a paging fault on that side would go unnoticed.

The hour key is covered only between 9 and 20. The order helper pads the hour into "HH:15:00" and the settlements helper pads it into the key. The two values most likely to expose a slip are hour 0, which needs padding in both places, and hour 23, the last hour of the day. Neither is used anywhere.

I want a single way to turn an hour into a report key. I will add one static helper that returns DAY plus the padded hour. settlements will call it, and a new trades(hour) will call jd().getJDTradesReport with it, mirroring settlements. The existing order reads in jdClickUrlOrdersAndSettlementToBill and reportsArePagedByHundred will switch to trades(10), trades(11) and trades(12). Those calls produce exactly the strings they spell out today, so none of those checks changes meaning. I could leave the hand-built keys alone and only add tests. But then the new edge-hour test would be checking a helper that half the file ignores. It is better for every read to go through the one key builder the new cases test.

In the first test, jdManager stays in use for getJDClickUrl, so the local variable remains. Only the two report reads move to trades(10). That test asserts the second read saves nothing and leaves one rebate and one push. Both stay as they are, because trades(10) reads the same report.

For settlement paging, the new test writes 101 settlement records at hour 21, with order ids 13000600 to 13000700. The subUnion is "jd13none", which settledRebateIsHeldUnlessSmallMatchedAndUnlisted already uses as a code that matches no member. It expects settlements(21) to return 101 entries. It then passes them to saveJDTradeSettlement with 32L and expects 1, the same as every other settlement call here. No member matches, so the first and the last rebate should both be held at 32, the status the other test gives its "nobody's" order 13000211. Checking status(13000700L) is what shows the record from the second page was read and stored like the others. A final check expects settlements(22) to be empty, matching the empty-hour check on the trades side.

I avoid getters on JdTradeSettlement. This class never calls any, so I don't know their names. The trades side can check ids through getTradeId, which the paging test already uses. On the settlement side the rebate rows in mall_fanli serve as the proof instead.

The edge-hour test writes two orders into orders.json, 13000230 at hour 0 and 13000231 at hour 23. Those ids are free: the class uses 13000201 to 13000203, 13000210 to 13000222, 13000240, 13000298, 13000299, 13000340 and 13000400 to 13000500. Under the new helper, trades(0) reads DAY + "00" and should return only 13000230. trades(23) reads DAY + "23" and should return only 13000231. The test then writes the same two records into commisions.json and expects one settlement for hour 0 and one for hour 23. It does not save them, since rebate behaviour for these orders is already covered elsewhere and is not the point here.

Two examples. Take hour 9: today settlements builds DAY + "0" + 9, that is DAY + "09". After the change hourKey(9) builds the same string, so nothing moves. Take hour 0: hourKey(0) gives DAY + "00". The order helper stamps the order "yyyy-MM-dd 00:15:00" for the same DAY, so the report for that key should hold exactly that order. For hour 23 the key is DAY + "23" and the stamp "23:15:00". If either end were mishandled, for example an hour read as an unpadded "0" or an order left out at the end of the day, the size checks would fail.

On reruns, the database keeps rows from earlier runs. The @Before step only removes today's channel-2 rebates. The ids in the paging test are new, and jd_trade_item is only counted for 13000201, 13000240 and 13000340, so extra item rows for 13000600 onward break nothing. The daily total check concerns rows created today, which @Before clears. These rebates are held at 32 in any case, because nobody matches "jd13none".

The file's header describes how the reports are read back for one hour of DAY. I will extend it to say the key is DAY plus the hour in two digits from 00 to 23, that records come a hundred to a page, and that trades() and settlements() build the key. That keeps the description true of both the new helper and the new cases. The comment inside settlements that explained the key moves to the new helper's javadoc, which now owns that rule.

@@ -1,9 +1,11 @@
 /*
  * Tests JDManager and MallManager on JD union orders. report() writes the records the JD API
  * answers with into the UNION folder: orders.json for orders, commisions.json for settlements.
- * getJDTradesReport and getJDTradeSettlementReport read them back for one hour of DAY, and
- * MallManager turns the results into mall_fanli rebates. @Before removes today's channel-2 rebates
- * so the daily total starts from the rows each test adds. stored() inserts rebates that a later
+ * getJDTradesReport and getJDTradeSettlementReport read them back for one hour of DAY, keyed by DAY
+ * and the hour in two digits from 00 to 23, a hundred records to a page; trades() and settlements()
+ * build that key. MallManager turns the results into mall_fanli rebates. @Before removes today's
+ * channel-2 rebates so the daily total starts from the rows each test adds. stored() inserts
+ * rebates that a later
  * report can settle. Each report() call replaces the file, so a test writes all records for an
  * hour in one call.
  */
@@ -103,9 +105,17 @@
 		return bean("jDManager");
 	}
 
+	/** The report key of an hour: DAY plus a two-digit hour, for example DAY + "09" for hour 9. */
+	private static String hourKey(int hour) {
+		return DAY + (hour < 10 ? "0" : "") + hour;
+	}
+
+	private static List<JdTrade> trades(int hour) {
+		return jd().getJDTradesReport(hourKey(hour));
+	}
+
 	private static List<JdTradeSettlement> settlements(int hour) {
-		// The hour key is DAY plus a two-digit hour, for example DAY + "09" for hour 9.
-		return jd().getJDTradeSettlementReport(DAY + (hour < 10 ? "0" : "") + hour);
+		return jd().getJDTradeSettlementReport(hourKey(hour));
 	}
 
 	private static int status(long tradeId) {
@@ -135,7 +145,7 @@
 		// report leaves out.
 		report("orders.json", order(13000201L, "jd13a", 10, 200F, 200F, 10F, 1, 0),
 				order(13000202L, "jd13a", 10, 50F, 50F, 2F, 0, 0), order(13000203L, "jd13a", 9, 80F, 80F, 3F, 1, 0));
-		List<JdTrade> trades = jdManager.getJDTradesReport(DAY + "10");
+		List<JdTrade> trades = trades(10);
 		assertEquals(2, trades.size());
 		assertEquals(0, mallManager.saveJDTrade(trades));
 		Map<String, Object> rebate = rebate("13000201");
@@ -150,7 +160,7 @@
 		assertEquals(2, newRebateMessages(13000003L));
 		assertEquals(1, pushes("13000201").size());
 		// reported again: still one rebate, one push
-		assertEquals(0, mallManager.saveJDTrade(jdManager.getJDTradesReport(DAY + "10")));
+		assertEquals(0, mallManager.saveJDTrade(trades(10)));
 		assertEquals(1, rebates("13000201").size());
 		assertEquals(1, pushes("13000201").size());
 
@@ -196,12 +206,32 @@
 			orders[i] = order(13000400L + i, "jd13z", 11, 10F, 10F, 1F, 1, 0);
 		}
 		report("orders.json", orders);
-		List<JdTrade> trades = jd().getJDTradesReport(DAY + "11");
+		List<JdTrade> trades = trades(11);
 		assertEquals(101, trades.size());
 		// Index 100 holds 13000400 + 100, so order is kept across pages.
 		assertEquals(Long.valueOf(13000500L), trades.get(100).getTradeId());
 		// No orders at hour 12 gives an empty list.
-		assertEquals(0, jd().getJDTradesReport(DAY + "12").size());
+		assertEquals(0, trades(12).size());
+	}
+
+	@Test
+	public void settlementReportsArePagedByHundred() throws Exception {
+		MallManager mallManager = bean("mallManager");
+		// 101 settlements of nobody's orders, one more than a page of a hundred, so the last one
+		// is on a second page.
+		JSONObject[] orders = new JSONObject[101];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = order(13000600L + i, "jd13none", 21, 10F, 10F, 1F, 1, 0);
+		}
+		report("commisions.json", orders);
+		List<JdTradeSettlement> settled = settlements(21);
+		assertEquals(101, settled.size());
+		assertEquals(1, mallManager.saveJDTradeSettlement(settled, 32L));
+		// The first page and the second are settled alike: nobody's, so held at 32.
+		assertEquals(32, status(13000600L));
+		assertEquals(32, status(13000700L));
+		// No settlements at hour 22 gives an empty list.
+		assertEquals(0, settlements(22).size());
 	}
 
 	/** A JD rebate row already stored (ads 61, channel 2) for the order, as it was left. */
@@ -282,4 +312,23 @@
 		assertEquals("40.00", paid.get("return_amount").toString());
 		assertEquals("5.00", paid.get("real_commission").toString());
 	}
+
+	@Test
+	public void firstAndLastHoursOfTheDayAreReported() throws Exception {
+		// Hour 0 is keyed DAY + "00" and hour 23 DAY + "23"; each hour's report holds only its
+		// own order.
+		report("orders.json", order(13000230L, "jd13e", 0, 10F, 10F, 1F, 1, 0),
+				order(13000231L, "jd13e", 23, 10F, 10F, 1F, 1, 0));
+		List<JdTrade> first = trades(0);
+		assertEquals(1, first.size());
+		assertEquals(Long.valueOf(13000230L), first.get(0).getTradeId());
+		List<JdTrade> last = trades(23);
+		assertEquals(1, last.size());
+		assertEquals(Long.valueOf(13000231L), last.get(0).getTradeId());
+		// The same two hours of the commissions report.
+		report("commisions.json", order(13000230L, "jd13e", 0, 10F, 10F, 1F, 1, 0),
+				order(13000231L, "jd13e", 23, 10F, 10F, 1F, 1, 0));
+		assertEquals(1, settlements(0).size());
+		assertEquals(1, settlements(23).size());
+	}
 }
